Particles can already be kept inside a box: update checks a clamped flag and per-axis bounds. But nothing in the class ever sets that flag or the bounds, so no caller can use the feature. Callers need a way to turn the box on and off.

When clamped is true, update undoes the step on any axis where posX leaves clampMinX..clampMaxX or posY leaves clampMinY..clampMaxY. The comparisons are strict, so the box edges themselves are allowed. The flag starts false in the constructor, and no method in the class ever sets it or the four clamp fields. The clamp branch is therefore dead unless a caller pokes package-private fields one by one. That is easy to get half right, for example by setting the flag while the bounds are still zero, which holds the particle where it is.

I want one public setter, in the style of setFrameRange and setSpeed, that takes the box and switches clamping on, plus a matching way to switch it off again. The setter puts the smaller of each pair into the min field and the larger into the max field, so a caller passing corners in the wrong order still gets a working box. Otherwise min greater than max would undo every step on that axis. I leave the checks in update alone, so inclusive edges and sliding along a wall behave as they already do. The class header comment claims clamping is optional without saying how to get it, so I point it at the new calls.

One edge case is a particle whose origin lies outside the box. Steps that keep it outside are undone on that axis, so it stays put unless one step carries it inside. I note this in the setter's comment rather than snapping the particle, because activate and setOrigin place it exactly where the caller asks. Existing callers never clamp, so nothing changes for them.

Take a clamp box of 0,0 to 100,100 and a particle at posX 98 whose stepX rounds to 5. Today posX becomes 103, because clamped is never true. With the box set, 103 is greater than 100, so the step is undone and posX stays 98, while posY keeps moving. Passing 100,100,0,0 gives the same box. A test should pin the undo at the edge, the swapped corners, and that clearClamp lets the particle pass 100 again.

@@ -3,7 +3,8 @@
  * point, and activate moves the particle there and calls refresh to roll its lifetime, heading,
  * speed and size. Each update counts the lifetime down, turns and accelerates the particle, then
  * moves it by the heading's cosine and sine scaled by speed in FixedMath fixed point, optionally
- * inside a clamp box. draw renders the shape at that position shifted by dx,dy.
+ * inside a clamp box that setClamp turns on and clearClamp turns off. draw renders the shape at
+ * that position shifted by dx,dy.
  */
 package unnamed;
 
@@ -177,6 +178,23 @@
    }
 
    /**
+    * Keeps the particle inside the box from minX,minY to maxX,maxY, edges included. The corners
+    * may be given in either order. A particle outside the box does not move on that axis unless a
+    * single step carries it inside.
+    */
+   public void setClamp(int minX, int minY, int maxX, int maxY) {
+      this.clampMinX = Math.min(minX, maxX);
+      this.clampMaxX = Math.max(minX, maxX);
+      this.clampMinY = Math.min(minY, maxY);
+      this.clampMaxY = Math.max(minY, maxY);
+      this.clamped = true;
+   }
+
+   public void clearClamp() {
+      this.clamped = false;
+   }
+
+   /**
     * ticksLeft is rolled anew from lifeMin..lifeMax. turn, speedDelta and scaleStepA gain a random
     * offset on every call instead of being reset, so repeated refreshes drift.
     */
